TeamWidgetConfigurationActivity is harder to read than its small job warrants. The search for the parent dependency container is a hand-written loop, nested several levels deep inside the container's own setup, and it needs a special case to avoid picking the activity itself. Seven overrides that do nothing also take up three lines each. Please simplify the class so that the container setup reads at a glance and the overrides are plainly deliberate no-ops. Behaviour must stay the same: the same parent is chosen, the module is still created with the activity, and the container is still built lazily.

The kodein property does three jobs in one expression. It creates the module, opens a lazy container, and inside that container block it works out which Kodein to extend. The third job dominates, because it holds a run block, a while loop, an if with two conditions, a labelled return and a fallback expression. The two calls that really define the container, extend and importOnce, come only after all of that. A reader who wants to know what this container consists of has to read past the search first.

The search itself is a walk along the context chain. It starts with context set to the activity, checks whether the current context is a KodeinAware other than the activity, and otherwise moves on to the baseContext of the current ContextWrapper. When the current context is not a ContextWrapper, the safe cast gives null and the loop ends. The code then falls back to applicationContext cast to KodeinAware.

The awkward part is the check context != activity. It exists because the activity is KodeinAware, and reading its own kodein inside the block that builds it would recurse. However, the activity can only be met on the first step, since the walk starts there and then moves inwards through base contexts. If the walk starts at baseContext instead, the activity is never a candidate and the condition has nothing left to guard. A context chain that led back to the activity would be a cycle, which a sound Android context chain does not contain, so I do not need to keep a check for it.

With that condition gone, what remains is a plain sequence: begin at baseContext, step to the next baseContext while the current one is a ContextWrapper, and take the first element that is a KodeinAware. The standard library expresses this directly with generateSequence, filterIsInstance and firstOrNull. All three are lazy or stop early on a sequence, so the walk still ends at the first match and does not visit contexts beyond it. I put this in a private function, findParentKodein, with the recursion warning in its KDoc, because the starting point now carries that reasoning and somebody could otherwise move it back to the activity.

I consider keeping the while loop and only moving it into a function. That would flatten the container block, but it would leave the mutable nullable variable and the self check in place, and those are the parts that take effort to verify. I also consider a shared helper for other activities. Whether others have the same need still has to be checked, and a private function is enough for this class.

Two concrete chains show that the result is the same. Suppose the activity wraps a ContextWrapper that is not KodeinAware, which in turn wraps a platform context that is not a ContextWrapper. Today the loop skips the activity, rejects the wrapper, rejects the platform context, gets null from the safe cast and returns the application's kodein. With the sequence, the elements are the wrapper and the platform context, filterIsInstance lets neither through, firstOrNull gives null, and the elvis branch returns the application's kodein.

Now suppose the wrapper in the middle does implement KodeinAware. Today the first pass rejects the activity, and the second pass returns the wrapper's kodein. With the sequence, the wrapper is the first element and passes the type filter, so its kodein is returned. In both versions applicationContext is not consulted at all in this case. If the application is not KodeinAware and nothing in the chain is either, the cast still fails with a ClassCastException, as it does now.

Timing needs care. teamWidgetConfigurationModule() currently runs while the activity is being constructed, because it is the receiver of let, and the existing comment documents that. If I simply called it inside the Kodein.lazy block, its creation would move to the first read of kodein. I therefore keep it eager in a private property, configurationModule, declared before kodein. This removes the let and one nesting level, and the comment above kodein stays true. The parent search must stay lazy for the opposite reason, since baseContext is not attached yet during construction. Calling findParentKodein() as the argument of extend keeps it inside the lazy block. extend also still comes before importOnce, so the comment about their order remains valid next to them.

The seven overrides from setOnClickListener to hideBetBuilder each have a body consisting of a blank line. That looks like a stub someone forgot to fill in, and it spreads seven non-actions over more than twenty lines. Writing them as expression bodies that return Unit says the same thing in one line each. Their signatures and return types do not change, so any code calling them through BarsHolder is unaffected.

The Context import is used only by the explicit type of the loop variable. The sequence infers its element type from baseContext, so that import becomes unused and should go, while ContextWrapper is still needed for the cast. Nothing visible from outside changes. The widget's actions creator builds an Intent from this class, and the tracking enum uses its class name, so the name and the public members must stay as they are.

A test should pin down the choice of parent rather than the shape of the code. One case wraps the activity's base in a KodeinAware ContextWrapper and checks that a binding known only to that wrapper resolves through the activity's kodein. A second case uses no such wrapper and checks that an application binding resolves. Both cases also cover the recursion risk, because a walk that picked the activity itself would never finish building the container. A chain with two KodeinAware wrappers is worth adding, since it confirms that the inner one is ignored in favour of the one closest to the activity.

@@ -6,7 +6,6 @@
  */
 package se.velrivik.livescore.team_widget
 
-import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
@@ -30,60 +29,32 @@
 
     override val bottomBar: View by unsafeLazy { findViewById<View>(R.id.bottom_bar) }
 
-    override fun setOnClickListener(listener: (View) -> Unit) {
+    override fun setOnClickListener(listener: (View) -> Unit) = Unit
 
-    }
+    override fun hideBottomBar() = Unit
 
-    override fun hideBottomBar() {
+    override fun showBottomBar() = Unit
 
-    }
+    override fun setOddsCounter(counter: Int) = Unit
 
-    override fun showBottomBar() {
+    override fun setOddsCoefficient(coef: String) = Unit
 
-    }
+    override fun showBetBuilder() = Unit
 
-    override fun setOddsCounter(counter: Int) {
+    override fun hideBetBuilder() = Unit
 
-    }
-
-    override fun setOddsCoefficient(coef: String) {
-
-    }
-
-    override fun showBetBuilder() {
-
-    }
-
-    override fun hideBetBuilder() {
-
-    }
+    private val configurationModule = teamWidgetConfigurationModule()
 
     /**
      * The module is created when the activity is constructed, but Kodein.lazy waits to build the
      * container until kodein is first read, which here happens through the themeBinding delegate
      * in onCreate.
      */
-    override val kodein: Kodein = teamWidgetConfigurationModule().let { module ->
-        Kodein.lazy {
-            val activity = this@TeamWidgetConfigurationActivity
-            // Closest KodeinAware in the context chain other than this activity, else the application's
-            val parentKodein: Kodein = run {
-                var context: Context? = activity
-                while (context != null) {
-                    // The activity itself is skipped because it is KodeinAware, and reading its
-                    // own kodein here would recurse into this lazy block.
-                    if (context != activity && context is KodeinAware) {
-                        return@run context.kodein
-                    }
-                    context = (context as? ContextWrapper)?.baseContext
-                }
-                (activity.applicationContext as KodeinAware).kodein
-            }
-            extend(parentKodein)
-            // extend comes first so that bindings from the parent are visible, and importOnce
-            // skips the module if it was already imported.
-            importOnce(module)
-        }
+    override val kodein: Kodein = Kodein.lazy {
+        // extend comes first so that bindings from the parent are visible, and importOnce
+        // skips the module if it was already imported.
+        extend(findParentKodein())
+        importOnce(configurationModule)
     }
 
     private val themeBinding: (List<Themeable>) -> ThemeBinding by factory()
@@ -105,4 +76,17 @@
             )
             .commit()
     }
+
+    /**
+     * Kodein of the closest KodeinAware context that this activity wraps, else the application's.
+     * The walk starts at baseContext because the activity is KodeinAware itself, and reading its
+     * own kodein while that container is being built would recurse.
+     */
+    private fun findParentKodein(): Kodein {
+        val closestAware = generateSequence(baseContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<KodeinAware>()
+            .firstOrNull()
+            ?: applicationContext as KodeinAware
+        return closestAware.kodein
+    }
 }
